The prize dialog's three-second auto-close runs all the time, not just after a reveal. While the dialog sits idle it still passes disabled every three seconds and calls every registered Resettable again. The reset that shrinks the spinner and hides the pictures also runs once per registered Resettable. With none registered it never runs, and the spinner stays at its enlarged reveal size. With several, it runs several times. Each reveal should close exactly once, three seconds after it starts, and put the visuals back exactly once. Nothing should happen while no reveal is running.

The per-frame update adds delta to timer on every call, with no condition. Once timer reaches 3 it passes disabled to a(...), walks the resettables list and sets timer back to 0. Nothing ties that count to a reveal. The only link is that startReveal zeroes timer, which gives a fresh reveal the full three seconds. Outside a reveal the count keeps going. So an idle dialog fires the whole closing block every three seconds for as long as it is updated, and every registered Resettable has reset() called on it that often.

The closing block has a second problem. The spinner scale action and the hiding and rescaling of prizeImage and amountImage sit inside the for loop over resettables. With no Resettable registered, those steps never run. The spinner was driven by startReveal toward activeScale × pulseFactor, which is 1.0 × 3.2 = 3.2, and it stays there instead of going back to baseScale × pulseFactor = 0.8. The prize and amount pictures were given a(true) by startReveal, and they stay on after the close. With two Resettables the spinner receives two identical scale actions and the pictures are hidden twice. The outcome is the same, but the work is duplicated and each extra Resettable adds another copy.

Take a dialog with one Resettable and a reveal at time zero, updated at a steady rate. Under the present lines, the block fires once timer reaches 3: it disables, calls reset() once, shrinks the spinner and hides the pictures. Three seconds later it fires again with no reveal in between. It disables again, calls reset() a second time, and queues another scale action on a spinner already at 0.8. That repeats every three seconds until the dialog is no longer updated. A dialog that has never had startReveal called behaves the same way from construction onward. Its first close arrives three seconds after it starts receiving updates.

Now take the same reveal with no Resettable registered. At three seconds the present code disables the dialog and zeroes the timer, but the spinner keeps its 3.2 scale and the pictures keep the a(true) from startReveal.

What I want is an explicit notion of "a reveal is running". I will add a boolean field, revealing, next to timer. startReveal sets it to true along with zeroing timer. The per-frame update still calls super.a(delta) first, then returns early when revealing is false, so idle frames neither count nor close. When the count reaches 3, the block sets revealing back to false and zeroes timer, then disables, calls every Resettable, and runs the spinner and picture steps once, outside the loop. After that nothing more happens until the next startReveal.

Another option is to leave the timer running and only stop counting while the dialog is disabled. I prefer not to tie it to that state. CloseClickListener passes disabled on its own, and enable() passes enabled for reasons this class does not control, so the flag would drift from what the dialog shows. A second option is to stop the timer by comparing it against a sentinel value such as a negative number. That works, but it hides the state inside a float and makes the timer comments harder to read. A plain boolean that startReveal sets and the close clears says exactly what it means.

Ordering inside the close matters a little. Today each iteration calls r.reset() and then does the visual steps. I keep the Resettables first and the visual steps after them, so with a single Resettable the order of calls is the same as before. I clear revealing and zero timer before calling any Resettable. If a Resettable probably starts the next reveal from inside reset(), by calling setPrize and startReveal, its startReveal sets revealing back to true and starts a clean count. The close does not then wipe out that new state. The visual steps that follow would still hide the pictures in that case, exactly as the present loop body does after r.reset(). That part is unchanged.

Calling startReveal again before the first reveal has closed just zeroes timer again and keeps revealing true. The new reveal gets its full three seconds, as it does today. If CloseClickListener closes the dialog early during a reveal, the count still runs out and performs the resets for that reveal. That matches what happens today for the first close. The difference is that no further closes follow it.

The scale and hide steps keep their exact arguments: a_2.a with baseScale × pulseFactor on both axes over 0.8, a(false) and g(0.8f) on prizeImage and amountImage. The disabled constant also stays the same. Only the number of times these steps run changes, and when.

Callers will notice the difference. An idle dialog no longer disables itself or calls Resettables every three seconds. A reveal with no Resettables now shrinks the spinner and hides the pictures at close. A reveal with several Resettables does the visual reset once instead of once per Resettable. The way the dialog is built and the signature of setPrize do not change.

Several comments become false and must change. The class header says the update passes disabled each time three seconds pass and that the timer keeps running between reveals. It should now describe a count that runs only during a reveal and stops after one close. The comment in the update saying the timer grows every frame whether or not a reveal is running has to go. So does the comment explaining that the spinner and picture steps run once per Resettable and not at all with none. The startReveal javadoc should say that it starts the count toward closing, not merely that it zeroes a timer that is always running. The new field gets a short comment saying it is true from startReveal until the update closes the dialog.

A test should pin down four things. An idle dialog fed several seconds of updates never runs a Resettable. A reveal followed by just under three seconds of updates runs nothing, and crossing three seconds runs each Resettable exactly once. With no Resettables registered, prizeImage and amountImage are hidden after the close and the spinner has been given its scale-back action. Another six seconds of updates after a close run nothing further.

For that last check, after a reveal and three seconds of updates with one Resettable, the present code calls reset() a second time at six seconds and a third at nine. Under the new lines, the count stays at one until startReveal is called again.

I leave setPrize's index handling alone. It has its own weaknesses for amounts from 6 to 20, but those concern which pictures are chosen, not when the dialog closes.

@@ -1,10 +1,11 @@
 /*
  * Full-screen prize reveal that stacks a spinner, a glow image, six prize pictures and four amount
  * pictures at one shared centre over a dark background. setPrize chooses which prize and amount
- * picture to use. startReveal turns them on with a(true) and scale animations. The per-frame
- * update counts time; each time three seconds pass, it passes disabled to a(...) and runs every
- * registered Resettable. The timer keeps running between reveals, so startReveal zeroes it to give
- * each reveal the full three seconds.
+ * picture to use. startReveal turns them on with a(true) and scale animations and starts a
+ * three-second count from zero. The per-frame update only counts while a reveal is running; when
+ * three seconds have passed it ends the reveal, passes disabled to a(...), runs every registered
+ * Resettable and puts the spinner and pictures back once. Between reveals nothing is counted, so
+ * an idle dialog is never closed or reset by the timer.
  */
 package evderix.doubletripleslots.actor;
 
@@ -131,23 +132,29 @@
   @Override
   public final void a(float delta) {
       super.a(delta);
-      // The timer grows every frame whether or not a reveal is running.
+      // The timer only grows while a reveal started by startReveal is running.
+      if (!revealing) {
+        return;
+      }
       timer += delta;
       //lag before closing
       if(timer >= 3 ) { //in seconds
+        // The reveal ends here, so each reveal closes the dialog once and the idle dialog is not
+        // closed again every three seconds. Clearing the state first lets a Resettable start the
+        // next reveal from inside reset() with a fresh count.
+        revealing = false;
+        timer = 0;
         a(com.badlogic.gdx.f.a.l.disabled);
-        // The spinner and picture steps sit inside this loop, so they run once for each registered
-        // Resettable and not at all when none is registered. Passing disabled and zeroing the
-        // timer happen either way.
         for (Resettable r : resettables) {
           r.reset();
-          spinner.a(a_2.a(baseScale * (pulseFactor), baseScale * (pulseFactor), 0.8f, null));
-          prizeImage.a(false);
-          prizeImage.g(0.8f);
-          amountImage.a(false);
-          amountImage.g(0.8f);
         }
-        timer = 0;
+        // The spinner and pictures are put back once per close, whether no, one or several
+        // Resettables are registered.
+        spinner.a(a_2.a(baseScale * (pulseFactor), baseScale * (pulseFactor), 0.8f, null));
+        prizeImage.a(false);
+        prizeImage.g(0.8f);
+        amountImage.a(false);
+        amountImage.g(0.8f);
       }
   }
   
@@ -200,13 +207,16 @@
   }
 
   /**
-   * Zeroing the timer starts the three-second count from the reveal. The spinner is driven toward
+   * Starts the reveal and its three-second count toward closing from zero; the count stops once
+   * the per-frame update has closed the dialog. Calling it again during a reveal restarts the
+   * count. The spinner is driven toward
    * activeScale × pulseFactor = 3.2, from its base of 0.8. The amount picture is skipped when
    * prizeAmount is 4 or 5; for example, prizeAmount 2 shows amountImages[0], as chosen by
    * setPrize.
    */
   public void startReveal() {
     timer = 0;
+    revealing = true;
     prizeImage.a(true);
     
     spinner.a(a_2.a(activeScale * (pulseFactor), activeScale * (pulseFactor), 0.8f, null));
@@ -232,4 +242,9 @@
   }
 
   float timer = 0;
+  /**
+   * True from startReveal until the per-frame update closes the dialog; the timer only counts
+   * while it is set.
+   */
+  boolean revealing = false;
 }
